A time field that carries an explicit zero `text:duration` loses that attribute when it is written back, because zero also stands for "no duration given". A document that states a zero duration therefore comes out without one. Please make the field keep a duration that was actually given, whatever its value, while a field without one still writes none. Code holding a field should also be able to ask whether a duration is present, read it, set it (zero included) and remove it; today the value is locked inside the class. Non-zero durations must be written as they are now.

The field keeps its duration in a private `TimeSpan` and uses one value, zero, for two meanings. `resetFields` copies `defaultDuration`, which is a copy of `TimeSpan.Zero`, into `duration`, and `writeContent` emits `text:duration` only when `TimeSpan.notEqual(duration, defaultDuration)` holds. The comment on `defaultDuration` openly admits the consequence: a parsed zero equals the sentinel and is not written back. So this is a known limit of the representation, not a slip in one condition.

The neighbouring fields do not share the weakness. `fixed` uses -1, which is neither of the two values the writer maps to "true" and "false", and `styleName` uses null, which is distinct from any attribute text. Only the duration borrows a legitimate value as its marker. A zero duration is perfectly meaningful, for example for something that has not yet accumulated any time, and dropping it turns "the time is zero" into "no time is stated".

Take `text:duration="PT0S"`. At present it is parsed to a zero `TimeSpan`, copied into `duration`, and from then on nothing distinguishes the object from one that never saw the attribute. On writing, `notEqual` is false and the attribute disappears. With presence recorded separately, the same input leaves `duration` at zero but marks it as given, and the writer emits the attribute with whatever `formatDuration` produces for zero.

For contrast, `text:duration="PT1H30M"` gives an hour and a half, which differs from zero, so it is written today and will be written afterwards through the same `formatDuration(duration.copy())` call. An element with no `text:duration` keeps the zero from `resetFields` and no mark, so it is omitted both before and after. Only the explicit zero changes its outcome, which is the difference being asked for.

I considered choosing a different sentinel, such as a negative or extreme `TimeSpan`. That only moves the collision to another value, and it would change what the public constant `defaultDuration` holds, which other code may compare against. Making `duration` null while absent is the other obvious route, but the field deliberately owns one instance and receives values through `copyTo`; a null would break `resetFields` and that ownership rule. A plain boolean next to the value, `durationGiven`, is the smallest thing that says exactly what is missing.

The flag must be set wherever a duration arrives. `readAttributes` has two such spots: the switch on the name as it stands, and the second switch on the resolved name. If only the first set the flag, a document whose attribute is matched through the resolved name would lose its duration altogether, non-zero ones included, because the writer will now trust the flag alone. I therefore route both through one small private method, `readDurationValue`, which parses, copies and marks, so the two paths cannot drift apart.

The flag must also be cleared wherever the value is reset. `resetFields` copies the default into `duration`, so it sets `durationGiven` to false in the same breath. Without that, an instance that is reset and then filled from an element without the attribute would still claim a duration and write a spurious zero. The Java default of false covers a fresh object anyway, but I do not want correctness to depend on when the base class performs its reset.

Inside the helper the order matters slightly: the copy comes first, the mark second. If `parseTimeSpan` throws on malformed text, the flag stays as it was and the field does not claim a duration it never received. What `parseTimeSpan` does with bad or empty text still has to be checked. If it quietly returns zero, such an attribute will now be written back as a zero duration where it used to vanish. I think that is acceptable, since the attribute was present, but it deserves a look.

The second half of the need is access. `duration` is private, so code holding a field cannot see the distinction, let alone use it. I want four plain operations: `hasDuration`, `getDuration`, `setDuration` and `clearDuration`. Setting always marks the duration as given, so setting zero on a new field writes the attribute; clearing restores the default value and removes the mark, so the attribute is left out again.

`TimeSpan` is evidently mutable here, since `copyTo` writes into an existing instance. That is why the getter hands out `duration.copy()` and the setter copies its argument in. Returning the instance itself would let a caller alter the field without going through the setter, leaving the value and the flag out of step, and keeping the caller's instance would let a later change to it leak into the document. Both choices follow the ownership comment that already sits on the field.

When no duration is given, `getDuration` returns a zero copy instead of null. That fits the value the field really holds and spares callers who only add up times from a special case, while `hasDuration` is there for those who care about the difference. I state this in the comments, because a caller who tests the returned value against zero would recreate the very ambiguity being removed.

The displayed text is a separate matter. `text` is written as its own string after the attributes, and nothing near it derives it from the duration. Setting a duration will therefore not refresh what is shown. Formatting the text would depend on the data style that `styleName` refers to, which this class only carries as a name, so I leave the text alone and say so on the setter instead of guessing a format.

Two comments become untrue and need mending along with the behaviour: the class summary, which says every attribute is compared with its sentinel on writing, and the note on `defaultDuration`, which calls zero the sign of absence. The constant keeps its name, visibility and value, and remains the source for resetting and clearing. The writer's comment about omission at zero has to change too, as presence now decides.

Tests should pin down the round trip of an element with a zero duration, one with "PT1H30M" and one with no duration, checking that only the last lacks the attribute. The zero case should also be run with an attribute that is matched only by its resolved name, so both switches are covered. For the accessors I would set zero on a new field and expect the attribute, clear it and expect none, and modify both the returned and the passed `TimeSpan` to confirm the field does not move. The exact text that `formatDuration` gives for zero is probably "PT0S", but the test should confirm it, since this class has never asked for it until now.

@@ -1,8 +1,10 @@
 /*
  * Represents a time field with an optional text:fixed flag, a data style name and a text:duration,
  * plus the displayed text. readAttributes fills the fields and parses the duration into a
- * TimeSpan. parseContent gathers text and whitespace while skipping child elements. writeContent
- * writes back each attribute that differs from its sentinel, then the text.
+ * TimeSpan, noting that one was given. parseContent gathers text and whitespace while skipping
+ * child elements. writeContent writes back the flag if it differs from its sentinel, and the style
+ * name and the duration if they are present, then the text. Callers can also read, set and remove
+ * the duration.
  */
 package com.aspose.slides.internal.odf;
 
@@ -17,8 +19,8 @@
     extends ElementBase
 {
     /**
-     * A zero duration is the sentinel for absent: a parsed duration of zero equals it and is
-     * therefore not written back.
+     * The value held while no duration is given. It does not mark absence by itself, because a
+     * zero duration can also be given explicitly; hasDuration tells the two apart.
      */
     public static final TimeSpan defaultDuration;
 
@@ -49,7 +51,61 @@
      * never shared with it.
      */
     private TimeSpan duration = new TimeSpan();
+    /**
+     * True once a duration was read or set, whatever its value. This keeps an explicit zero apart
+     * from a missing attribute.
+     */
+    private boolean durationGiven;
     private String text;
+
+    /**
+     * Tells whether the field has a duration. A duration of zero counts as one when it was read
+     * from the document or set by a caller.
+     */
+    public boolean hasDuration()
+    {
+        return durationGiven;
+    }
+
+    /**
+     * Returns the duration, or zero if none is given; use hasDuration to tell an explicit zero
+     * from a missing duration. The result is a copy, so changing it does not affect the field.
+     */
+    public TimeSpan getDuration()
+    {
+        return duration.copy();
+    }
+
+    /**
+     * Gives the field a duration, which is then written even if it is zero. The value is copied,
+     * so later changes to the argument do not affect the field. The displayed text is left as it
+     * is.
+     */
+    public void setDuration(TimeSpan value)
+    {
+        value.copyTo(duration);
+        durationGiven = true;
+    }
+
+    /**
+     * Removes the duration, so that text:duration is not written. The displayed text is left as
+     * it is.
+     */
+    public void clearDuration()
+    {
+        defaultDuration.copyTo(duration);
+        durationGiven = false;
+    }
+
+    /**
+     * parseTimeSpan turns the attribute text into a TimeSpan, which is then copied into duration.
+     * The duration is marked as given only after that, so a failed parse does not mark it.
+     */
+    private void readDurationValue(String value)
+    {
+        parseTimeSpan(value).copyTo(duration);
+        durationGiven = true;
+    }
 
     private void readAttributes(XmlReader reader)
     {
@@ -65,9 +121,7 @@
                     styleName = reader.getValue();
                     continue;
                 case 2:
-                    // parseTimeSpan turns the attribute text into a TimeSpan, which is then copied
-                    // into duration.
-                    parseTimeSpan(reader.getValue()).copyTo(duration);
+                    readDurationValue(reader.getValue());
                     continue;
             }
             // not matched by its name: try the resolved name
@@ -80,7 +134,7 @@
                     styleName = reader.getValue();
                     break;
                 case 2:
-                    parseTimeSpan(reader.getValue()).copyTo(duration);
+                    readDurationValue(reader.getValue());
                     break;
             }
         }
@@ -94,6 +148,7 @@
         // Copying rather than assigning means later copies into duration leave the static default
         // unchanged.
         defaultDuration.copyTo(duration);
+        durationGiven = false;
     }
 
     @Override
@@ -136,8 +191,8 @@
         if (fixed != -1) writer.writeUriAttribute("text:fixed", fixed == 1 ? "true" : "false");
         if (styleName != null) writer.writeUriAttribute("style:data-style-name", styleName);
         // formatDuration turns the TimeSpan back into attribute text; the attribute is omitted
-        // while the duration equals zero.
-        if (TimeSpan.notEqual(duration, defaultDuration)) writer.writeUriAttribute("text:duration", formatDuration(duration.copy()));
+        // only while no duration is given, so an explicit zero is written.
+        if (durationGiven) writer.writeUriAttribute("text:duration", formatDuration(duration.copy()));
         if (text != null) writer.writeString(text);
         writer.writeEndElement();
     }
